Cancelling tile requests does not reach downloads that have already started. Aborting by id or by tile key only affects waiting requests, and aborting by id returns false even when it succeeds. Clearing the queue forgets the running requests without stopping them, so new ones start beside them and more than MAX_PARALLEL can run at once.

Cancelling by id, by key or as a whole should stop started requests too. Aborting by id should report whether it found anything. Cancelled requests should count against the limit until they are done, and all free slots should be filled promptly.

The class keeps two collections: the pending queue and activeTileRequests, which holds what has been given a thread. The limit is only as good as that second list, because checkQueue compares its size with MAX_PARALLEL before starting anything. All three ways of cancelling treat the list badly, each in its own fashion, and I think they share one cause: cancelling is written as an operation on the queue, with the started requests as an afterthought.

abortRequest walks queue.iterator() and nothing else. A request leaves the queue at the moment checkQueue starts it, so the requests that actually cost bandwidth are the ones it cannot find. It also ends in a plain return false after the loop, and the successful path breaks out to that same line. A caller cannot tell a hit from a miss.

clearTileDownloads has the same blind spot. It checks tr.isActive() and aborts if that is true, which shows that stopping running downloads is intended, but it only asks this of requests still in the queue. A request that has been started and sits only in activeTileRequests is never considered, whatever its key.

clearQueue goes wrong in the other direction. It logs the keys of the active requests and then calls activeTileRequests.clear() without aborting any of them. The threads carry on, but the manager now believes that both slots are free. Take A and B running, then clearQueue, then C and D enqueued. Under the present lines the list is empty when C arrives, so C starts; D finds at most one entry and starts too. Four threads run against a limit of two. This is an ordinary path, since TileDownloader calls both clearQueue and enqueue, and TiledLayer calls clearQueue as well.

The direction I take is that cancelling a started request means calling abort() on it and leaving it in the active list. It leaves the list by the routes that already exist: TileRequest calls onRunnableFinished, and each checkQueue pass drops active requests that report inactive. With the same A, B, C and D, the list still holds A and B after clearQueue. If both still report active when C is enqueued, the size is 2, the comparison with MAX_PARALLEL holds and C waits. Once A is done, C gets its slot. If abort() makes them inactive at once, which is probably the case, C starts without delay.

I consider two alternatives for clearQueue. Aborting and then still clearing the list is simpler, but a thread that takes a while to react would again be running uncounted, which is the fault I want gone. Keeping the requests tracked without aborting them would respect the limit, but fresh tiles would then wait behind downloads that the caller has just thrown away. Abort and keep tracking avoids both, and it matches what clearTileDownloads already tries to do.

The delicate point is what abort() may do on the calling thread. It could well lead straight back into onRunnableFinished, and because the lock is reentrant that call would go through and change activeTileRequests, and possibly the queue through checkQueue, in the middle of a loop over either of them. The present abortRequest is exposed to this already, since it calls tr.abort() before iter.remove(). So no abort should happen while an iterator is open. abortRequest finds its request first and aborts after both loops; clearQueue passes a copy of the active list; clearTileDownloads gathers the matches in a list of its own.

The same reentrancy fixes the order between the two collections. If clearTileDownloads aborted a running request before emptying the queue of matching keys, the freed slot could go to a queued request that is about to be cancelled. Every matching queued request therefore has to be out of the queue before the first abort. clearQueue already empties the queue first, and that order stays.

Inside abortRequest I keep the queue as the first place to look and the active list as the second, and I stop at the first match, as today. The activeTileRequests.remove(tr) call in the queue branch goes. It can only matter if one request was enqueued twice and is both waiting and running, and in that case removing it would free a slot whose thread is still alive. As an example, let requests 7 and 8 be running with an empty queue. abortRequest(8) today never enters its loop, returns false and lets 8 continue. With the new lines it finds 8 in the active list, aborts it and returns true, while abortRequest(9) still returns false.

For queued requests in clearTileDownloads I keep the present rule that they are aborted only if they report active and are removed in any case. For started ones I do not ask isActive(). A thread that has been started but has not run yet may probably still report inactive, and skipping it would let exactly the request through that the caller wanted stopped. abortRequest already calls abort() without asking, on requests that have never run, so an unconditional call should be acceptable.

Keeping cancelled requests in their slots makes a limitation in checkQueue more noticeable. One pass can find that both cancelled requests have gone inactive, yet it starts a single request and leaves the second slot empty until something calls it again. With C and D waiting and both slots just freed, today's code starts C and leaves D for another call. Turning the check into a loop that runs until the queue is empty or the slots are taken starts both in the same pass. The loop ends because each round either breaks or takes one request off the queue. The busy message can then appear more than once per pass, so I add each started key to openStr to keep its text accurate.

What callers notice is limited but real. After clearQueue a download that used to finish in the background is now aborted, so a tile that would have arrived late does not arrive unless it is requested again. That is the meaning of clearing, but it is worth checking that no other code waits for such a tile. Whoever calls abortRequest can now receive true, where only false was possible before. The method signatures stay as they are.

One thing to confirm in TileRequest is that a second abort() is harmless. Two clearQueue calls in quick succession will abort a request twice if it has not left the list in between, and so will clearTileDownloads for a request that both waits and runs. I expect this to be fine, since aborting normally just sets a state or closes a connection, but it is an assumption. I would also check that abort() leads to either an inactive report or a finish call, because a request that did neither would now hold its slot.

Tests should use a TileRequest whose run blocks until released and which records abort(). They should pin down that abortRequest reaches a running request and returns true, and returns false for an unknown id; that clearTileDownloads aborts a running match and leaves other keys alone; that after clearQueue no third request starts while two are still active; and that one checkQueue pass fills both slots. A variant whose abort() calls onRunnableFinished directly should go through all three cancelling methods without a ConcurrentModificationException.

@@ -1,9 +1,10 @@
 /*
  * Queues tile requests and runs each on its own new thread, with at most MAX_PARALLEL running at
- * once. Each checkQueue call first drops active requests that report inactive. It then starts the
- * head of the queue if a slot is free. It runs on every enqueue, every finished request and every
- * MainLoop heartbeat. The pending queue and the active list are shared state, and the shown code
- * changes them only inside synchronized methods.
+ * once. Each checkQueue call first drops active requests that report inactive. It then starts
+ * requests from the head of the queue until no slot is free. It runs on every enqueue, every
+ * finished request and every MainLoop heartbeat. Cancelling reaches waiting and started requests
+ * alike; a started one keeps its slot until it finishes or reports inactive. The pending queue and
+ * the active list are shared state and are changed only inside synchronized methods.
  */
 package com.ixvatro.common.http;
 
@@ -22,8 +23,8 @@
 public class RequestManager implements MainLoop.HeartbeatListener {
 
 	/**
-	 * With two requests active, a third one waits. Since checkQueue starts one request per call,
-	 * filling both slots takes two calls.
+	 * With two requests active, a third one waits. A started request that was told to abort still
+	 * counts until it finishes or reports inactive.
 	 */
 	public static final int MAX_PARALLEL = 2;
 
@@ -58,10 +59,15 @@
 	}
 
 	/**
-	 * Searches only the pending queue, so a request already started by checkQueue is not found;
-	 * returns false in every case.
+	 * Looks through the pending queue first, then through the started requests. A waiting request
+	 * is taken out of the queue; a started one stays in the active list until it finishes or
+	 * reports inactive.
+	 *
+	 * @return true if a request with this id was found and aborted
 	 */
 	public synchronized boolean abortRequest(long requestID) {
+
+		TileRequest found = null;
 
 		Iterator<TileRequest> iter = queue.iterator();
 
@@ -69,19 +75,33 @@
 			TileRequest tr = iter.next();
 
 			if (tr.getRequestID() == requestID) {
-
-				Log.v("TileReq", " abort: " + requestID);
-
-				activeTileRequests.remove(tr);
-				tr.abort();
-
 				iter.remove();
+				found = tr;
 				break;
 			}
 
 		}
 
-		return false;
+		if (found == null) {
+			for (TileRequest tr : activeTileRequests) {
+				if (tr.getRequestID() == requestID) {
+					found = tr;
+					break;
+				}
+			}
+		}
+
+		if (found == null) {
+			return false;
+		}
+
+		Log.v("TileReq", " abort: " + requestID);
+
+		// Outside the loops, because abort() may come back through onRunnableFinished and
+		// change both lists.
+		found.abort();
+
+		return true;
 	}
 
 	public synchronized void checkQueue() {
@@ -97,35 +117,38 @@
 			}
 		}
 
-		if (queue.size() > 0) {
+		// One pass can free several slots, so go on until the queue or the slots run out.
+		while (queue.size() > 0) {
 			TileRequest tr = queue.get(0);
 
 			boolean queueBusy = activeTileRequests.size() >= MAX_PARALLEL;
 
 			MDVLogger.v("RequestManager", "Queue too busy for tile " + tr.getKey() + "? " + queueBusy + " with " + openStr);
 
-			if (!queueBusy) {
-
-				Log.v("RequestManager", "TileReq: starting " + tr.getKey());
-
-				Thread th = new Thread(tr);
-
-				queue.remove(tr);
-
-				activeTileRequests.add(tr);
-
-				th.start();
-
-				MDVLogger.v("RequestManager", "Queue size: " + queue.size() + " TileReq: started " + tr.getKey() + " id: " + tr.getRequestID());
-			}
-
-		}
-
-	}
-
-	/**
-	 * Active requests are dropped from tracking without abort() being called, so new ones can
-	 * start while they run.
+			if (queueBusy) {
+				break;
+			}
+
+			Log.v("RequestManager", "TileReq: starting " + tr.getKey());
+
+			Thread th = new Thread(tr);
+
+			queue.remove(tr);
+
+			activeTileRequests.add(tr);
+			openStr += tr.getKey() + ", ";
+
+			th.start();
+
+			MDVLogger.v("RequestManager", "Queue size: " + queue.size() + " TileReq: started " + tr.getKey() + " id: " + tr.getRequestID());
+
+		}
+
+	}
+
+	/**
+	 * Drops all waiting requests and aborts the started ones. The started ones stay in the active
+	 * list until they finish or report inactive, so new requests never run beyond MAX_PARALLEL.
 	 */
 	public synchronized void clearQueue() {
 
@@ -137,27 +160,52 @@
 		}
 		MDVLogger.v("TileReq", s);
 
-		activeTileRequests.clear();
-
-	}
-
+		abortAll(new ArrayList<TileRequest>(activeTileRequests));
+
+	}
+
+	/**
+	 * Aborts the given requests without touching the active list; onRunnableFinished or a later
+	 * checkQueue takes them out, and until then they keep their slot. Since abort() may come back
+	 * into this class, callers pass a list of their own, never activeTileRequests itself, and
+	 * clean up the queue first.
+	 */
+	private void abortAll(List<TileRequest> requests) {
+
+		for (TileRequest tr : requests) {
+			tr.abort();
+		}
+
+	}
+
+	/**
+	 * Cancels every request whose key is in keys, whether it still waits or was already started.
+	 */
 	public synchronized void clearTileDownloads(Set<String> keys) {
 
+		List<TileRequest> toAbort = new ArrayList<TileRequest>();
+
+		// The queue comes first, so that a slot freed by an abort cannot go to a waiting
+		// request which is to be cancelled as well.
 		Iterator<TileRequest> iter = queue.iterator();
 		while (iter.hasNext()) {
-			Runnable runnable = iter.next();
-			if (runnable instanceof TileRequest) {
-				TileRequest tr = (TileRequest) runnable;
-				// Only queued tile requests whose key is in keys are removed, and those
-				// which are active get aborted.
-				if (keys.contains(tr.getKey())) {
-					if (tr.isActive()) {
-						tr.abort();
-					}
-					iter.remove();
+			TileRequest tr = iter.next();
+			if (keys.contains(tr.getKey())) {
+				iter.remove();
+				if (tr.isActive()) {
+					toAbort.add(tr);
 				}
 			}
 		}
+
+		// Started requests are aborted even if their thread does not report active yet.
+		for (TileRequest tr : activeTileRequests) {
+			if (keys.contains(tr.getKey())) {
+				toAbort.add(tr);
+			}
+		}
+
+		abortAll(toAbort);
 
 	}
 
